The sound list can carry one ad row at a fixed position, but it assumes the list is long enough to reach that position. With fewer sounds, including none, the last row is treated as a sound that does not exist, and binding it fails. Short lists should work. Each screen should be able to choose whether the ad follows the last sound or is left out, with leaving it out as the default, and be able to ask whether a given row is the ad. An empty list must not gain an ad through that choice. Lists that reach the position keep today's layout.

The adapter shows a list of sounds plus one ad row, and `nativeAdPosition` is the only thing that describes that row. `getItemCount` adds one to the submitted size whenever the value is not -1. `getItemViewType` answers `TYPE_AD` only when the position equals it exactly. These two rules agree only as long as the list is long enough for the position to exist.

When the list is shorter, the count still promises an extra row, but no position ever matches the ad. The extra row at the end then comes out as `TYPE_SOUND`. The bind code shifts the index back only from `nativeAdPosition` on, so that row asks for the item one past the end of the list.

Take `nativeAdPosition` 3 with two sounds. Today the count is 3 and positions 0 and 1 bind items 0 and 1. Position 2 is not equal to 3, so it is a sound row. It is also not at or past 3, so it calls `getItem(2)` on a list of two, which throws an index error. With no sounds at all the count is 1, and position 0 asks for item 0 of an empty list, with the same result.

The boundary deserves an exact reading. Three sounds with position 3 are fine today: the count is 4 and position 3 is the ad, directly after the last sound. So the list is short only when its size is strictly below `nativeAdPosition`, and the new rule has to keep the equal case exactly where it is.

There are two sensible things to do with a short list: put the ad right after the last sound, or leave it out. Which is right depends on the screen. One that wants the ad seen will take the first, while one with a tight grid may prefer no ad at all. I make that a property, `showAdAfterShortList`, and let it default to false. A screen that says nothing then gets a plain, correct list, and no ad turns up in a place its layout never planned for.

The root of the trouble is that a wish, where the ad should go, is used everywhere as if it were a fact. I separate the two. `nativeAdPosition` stays the wish, and a private `adRowPosition` works out the fact from the current list size. It returns the wished position when that is at most the size, the size itself when the option is on and there is at least one sound, and `NO_AD_ROW` otherwise. The view type, the count and both bind paths then all rest on the same answer.

With two sounds and position 3, the new count is 2 when the option is off, and both rows are sounds. When it is on, `adRowPosition` is 2, the count is 3 and position 2 is the ad. With five sounds, `adRowPosition` is 3 either way, the count is 6, and position 5 binds item 4, just as it does today.

An alternative is to have each screen lower `nativeAdPosition` itself before it submits a list. That spreads the size check over every caller, and it loses the wished position once the list grows again. Overwriting `nativeAdPosition` inside the adapter has the same second flaw, and it would surprise anyone who reads the property back. Deriving the position on demand keeps no second piece of state that could go stale.

Empty lists need their own thought. A lone ad while sounds are still absent is hardly what the option means, so it requires a sound count above zero. One case does give a lone ad today: `nativeAdPosition` 0 with an empty list, where the count is 1 and position 0 is the ad. Zero is not greater than the size there, so the first rule still applies and that result stays.

Click handling is the part outside the adapter that I have to keep in mind. `ItemClickListener` casts its instance to this adapter, and it probably turns a row position into a list index by comparing with `nativeAdPosition`. That still has to be checked, but both outcomes for a short list are safe under such a comparison. Every sound row sits below the size, which is below `nativeAdPosition`, so no shift applies. This is also why I do not offer a setting that hides the ad in long lists: there such a comparison would pick the wrong sound.

A screen that gives the ad a whole grid line probably compares positions with the number it configured. Once the ad can sit earlier or be missing, that comparison is not enough, and the view type constants are private. I therefore offer `isAdRow`. It checks for `NO_AD_ROW` before comparing, because that value is -1 and so is the position RecyclerView hands out for a detached holder. Without the check, such a holder in a list with no ad would count as the ad.

Redrawing keeps its present condition. `onCurrentListChanged` refreshes everything whenever a position is configured, and that is now needed for a further reason: growing from two to five sounds can make the ad appear or move, which the differ knows nothing about. I could skip the refresh when neither the old nor the new list has an ad row, but that goes wrong if the configured position is altered between two submissions. The broad condition is simple and safe.

The option may be flipped while a list is on screen, so its setter refreshes the rows, but only when the value really differs and the configured position lies beyond the list. `nativeAdPosition` does not refresh anything when assigned, and I leave it so, with a comment that says it should be set before the list is submitted. A refresh there would be new behaviour for callers that already follow that order.

Both bind paths compute the shifted index with the same expression, and both must follow the real ad position. I move that into `soundIndexOf`, so a full bind and a selection refresh cannot disagree. Tests should pin two sounds with position 3 in both settings, exactly three sounds, an empty list with positions 3 and 0, and a flip of the option on a shown short list. They should also cover growth from two sounds to five and `isAdRow(-1)` on a list without an ad. The home screen's test already expects the ad at position 3 and a sound row at position 5, and a list that reaches the position keeps giving that.

@@ -21,8 +21,9 @@
 import com.wellevia.funny.antitheft.data.model.SoundModel
 
 /**
- * Shows the sound list with one extra ad row inserted at nativeAdPosition. A value of -1 means
- * there is no ad row, so adapter positions equal list indices.
+ * Shows the sound list with at most one extra ad row. The row sits at nativeAdPosition as long as
+ * the list has enough sounds to reach it. For a shorter list, showAdAfterShortList decides whether
+ * the row closes the list or is left out. Without an ad row, adapter positions equal list indices.
  */
 class SoundListAdapter(
     activity: FragmentActivity
@@ -30,26 +31,54 @@
 
     val activity: Activity = activity
 
-    var nativeAdPosition: Int = -1
+    /**
+     * Adapter position wanted for the ad row, or -1 for a list without one. Set it before the list
+     * is submitted, because changing it does not redraw the rows already on screen.
+     */
+    var nativeAdPosition: Int = NO_AD_ROW
+
+    /**
+     * Decides about the ad row when the list has fewer sounds than nativeAdPosition. With true the
+     * row comes right after the last sound, with false it is left out. An empty list never gains
+     * an ad row through this option.
+     */
+    var showAdAfterShortList: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a list that ends before nativeAdPosition looks different with the other value.
+            if (nativeAdPosition > currentList.size) notifyDataSetChanged()
+        }
+
     var onSoundSelected: (SoundModel) -> Unit = {}
 
     /**
-     * Only the row at nativeAdPosition is an ad. Every other row, and every row when
-     * nativeAdPosition is -1, is a sound row.
+     * Where the ad row really sits for the current list, or NO_AD_ROW when the list has none.
+     */
+    private val adRowPosition: Int
+        get() {
+            val soundCount = currentList.size
+            return when {
+                nativeAdPosition == NO_AD_ROW -> NO_AD_ROW
+                nativeAdPosition <= soundCount -> nativeAdPosition
+                showAdAfterShortList && soundCount > 0 -> soundCount
+                else -> NO_AD_ROW
+            }
+        }
+
+    /**
+     * Only the row at adRowPosition is an ad. Every other row, and every row when the list has no
+     * ad row, is a sound row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            nativeAdPosition == -1 -> TYPE_SOUND
-            nativeAdPosition == position -> TYPE_AD
-            else -> TYPE_SOUND
-        }
-    }
-
-    /**
-     * Adds the inserted ad row to the size of the submitted list.
+        return if (isAdRow(position)) TYPE_AD else TYPE_SOUND
+    }
+
+    /**
+     * Adds the ad row, if the current list has one, to the size of the submitted list.
      */
     override fun getItemCount(): Int {
-        return if (nativeAdPosition == -1) {
+        return if (adRowPosition == NO_AD_ROW) {
             super.getItemCount()
         } else {
             super.getItemCount() + 1
@@ -57,11 +86,31 @@
     }
 
     /**
-     * The differ reports list indices, but rows from the ad row on sit one position further, so
-     * with an ad row every row is redrawn.
+     * Tells whether the row at an adapter position is the ad row. The row can sit before
+     * nativeAdPosition or be absent, so a screen that lays it out differently, for example across
+     * a whole grid line, should ask here instead of comparing with nativeAdPosition.
+     */
+    fun isAdRow(position: Int): Boolean {
+        val adPosition = adRowPosition
+        return adPosition != NO_AD_ROW && adPosition == position
+    }
+
+    /**
+     * List index of the sound shown at an adapter position. Rows at or after the ad row shift back
+     * one list index. For example, with the ad row at 2, position 3 shows item 2.
+     */
+    private fun soundIndexOf(position: Int): Int {
+        val adPosition = adRowPosition
+        return if (adPosition != NO_AD_ROW && position >= adPosition) position - 1 else position
+    }
+
+    /**
+     * The differ reports list indices, but rows from the ad row on sit one position further. The
+     * ad row itself can also appear, vanish or move when the list length changes. So every row is
+     * redrawn whenever an ad position is set.
      */
     override fun onCurrentListChanged(previousList: MutableList<SoundModel>, currentList: MutableList<SoundModel>) {
-        if (nativeAdPosition != -1) notifyDataSetChanged()
+        if (nativeAdPosition != NO_AD_ROW) notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,10 +130,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SoundViewHolder -> {
-                // Rows at or after the ad row shift back one list index. For example, with
-                // nativeAdPosition 2, position 3 binds item 2.
-                val adjustedPosition = if (nativeAdPosition != -1 && position >= nativeAdPosition) position - 1 else position
-                val item = getItem(adjustedPosition)
+                val item = getItem(soundIndexOf(position))
                 holder.bind(item)
             }
             is NativeAdViewHolder -> {
@@ -105,8 +151,7 @@
             if (payloads.contains("PAYLOAD_SELECTED")) {
                 when (holder) {
                     is SoundViewHolder -> {
-                        val adjustedPosition = if (nativeAdPosition != -1 && position >= nativeAdPosition) position - 1 else position
-                        val isSelected = getItem(adjustedPosition).isSelected
+                        val isSelected = getItem(soundIndexOf(position)).isSelected
                         val binding = holder.binding
                         binding.root.isSelected = isSelected
                         binding.leadingView.visibility = if (isSelected) View.VISIBLE else View.GONE
@@ -180,5 +225,8 @@
     companion object {
         private const val TYPE_SOUND = 1
         private const val TYPE_AD = 2
+
+        // Stands for "no ad row", both as the wanted and as the real position.
+        private const val NO_AD_ROW = -1
     }
 }
